Callers of the chunked upload hear nothing between starting it and its completion or failure, so a screen sending a long video can only show an endless spinner. Let the upload listener learn how many chunks are finished out of how many, once at the start and again after each finished chunk. Existing listeners must keep compiling and behaving unchanged, and an empty file should report no progress.

`UploadListener` has two callbacks, `onUploadComplete` and `onUploadFailed`, and both mark the end of an upload. In between, `uploadChunkFrom` knows how far it has come: when a chunk completes it increments `currentIndex`, logs it beside `list.size`, and moves on to the next chunk. That count goes to Timber and nowhere else, so a screen cannot tell the first chunk from the last.

I want to hand the same two numbers to the listener through a new `onUploadProgress(uploadedChunks, totalChunks)`. It gets an empty default body because the tutorial and video step fragments already pass their own `UploadListener` objects, and an abstract method would stop them compiling. A separate progress listener with its own setter would also be compatible, but it would add a second field to keep in step for one upload. I pass counts and not a percentage, since the list holds only Observables and no byte sizes; the final chunk can be smaller than the others, so a percentage would suggest more precision than there is. The caller can still divide the two numbers.

Take a list of three chunks. Today the listener hears nothing until `onUploadComplete`. With the new callback it gets 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then `onUploadComplete`. If the second chunk fails, today it gets only `onUploadFailed`; afterwards it gets 0 of 3 and 1 of 3 first, then the same failure message. The increment happens before the report, so `currentIndex` is already the number of finished chunks, and reporting before the recursive call keeps the last progress value ahead of the completion callback.

The opening report belongs in `uploadChunks`, which runs once per upload, so the total is known before the first request goes out. That matters most for a single-chunk file, which would otherwise say nothing until it is done. An empty list skips this report: it still goes straight to `onUploadComplete`, and no listener has to divide by a total of zero. The opening call arrives on whichever thread starts the upload, while the later ones probably arrive on the main thread along with the network results, so the method's documentation should say so. The listener field is now also read at the start, which means a missing listener fails before anything is sent instead of at the end. Setting it first is already required, but the field's comment says it is read only when uploading ends or fails, so that has to be corrected.

A test should record the callbacks in order for three successful chunks, and check that 3 of 3 comes exactly once and before completion. A second case should fail the middle chunk and expect no progress after 1 of 3, and a third should upload an empty file and expect completion alone. A listener that overrides only the two older methods should still compile and see the calls it sees now.

@@ -41,7 +41,8 @@
     private val uploadApi: CloudRestApi = CloudRestApi.getInstance(context)
     private lateinit var mFileInformationListener: FileInfoListener
     /**
-     * uploadChunkFrom reads this when uploading ends or fails, so setFileUploadListener must be
+     * uploadChunks reads this when uploading starts, and uploadChunkFrom reads it after each chunk
+     * and when uploading ends or fails, so setFileUploadListener must be
      * called before uploadFile, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var mFileUploadListener: UploadListener
@@ -54,6 +55,17 @@
     interface UploadListener {
         fun onUploadComplete()
         fun onUploadFailed(message: String?)
+
+        /**
+         * Reports how many chunks are uploaded out of the total. It is called with 0 before the
+         * first request, on the thread that called uploadFile, and then on the main thread after
+         * each uploaded chunk. The last report comes just before onUploadComplete. An empty file
+         * has no chunks and gets no report, so totalChunks is never 0.
+         *
+         * The last chunk may be smaller than the others, so the ratio is only an approximation of
+         * the bytes sent. Listeners that show no progress need not override this.
+         */
+        fun onUploadProgress(uploadedChunks: Int, totalChunks: Int) {}
     }
 
     /**
@@ -69,6 +81,10 @@
     private fun uploadChunks(list: ArrayList<Observable<FileUploadResponse>>) {
         // With an empty list, as for a zero-byte file, this calls onUploadComplete at once and
         // sends no request.
+        if (list.isNotEmpty()) {
+            // Tells the listener the total before the first chunk is on its way
+            mFileUploadListener.onUploadProgress(0, list.size)
+        }
         uploadChunkFrom(list, 0)
     }
 
@@ -85,6 +101,9 @@
             list[currentIndex].doOnCompleted {
                 currentIndex += 1
                 Timber.e("index--- $currentIndex  list size - ${list.size}")
+                // After the increment currentIndex equals the number of uploaded chunks. Reporting
+                // before the next call keeps the final progress ahead of onUploadComplete.
+                mFileUploadListener.onUploadProgress(currentIndex, list.size)
                 uploadChunkFrom(list, currentIndex)
             }.doOnError { e ->
                 mFileUploadListener.onUploadFailed("Request Error" + " ${e.message}")
